When the saved rating for an order cannot be loaded, this screen is stuck. A network error shows a brief toast. A refused or unreadable reply only hides the loading indicator and shows no message. The only way to try again is to leave and reopen the page. A reply whose star value is fractional or missing crashes the screen outright.

Any failed load should explain itself and let the user retry in place. A star value that cannot be shown as a whole number should not stop the rest of the rating from appearing.

Today the screen sends one request from onCreate through getDataFromServer. It has three ways to finish. A reply with code 1 goes to mHandler as HANDLER_LEAVEINFO_DIS and fills the views. A network error goes to mHandler as HANDLER_LEAVEINFO_UNDIS, which hides the loading indicator and toasts "失敗". Everything else is handled right in the callback. That covers a null reply, any code other than 1 and -1, and a failed action-code renewal after -1. In each of those cases the only thing that happens is CommonTools.setLoadingVisible(..., false). Nothing on the screen says anything went wrong, and nothing offers another attempt.

The success path has its own failure mode. The handler calls Integer.parseInt(serResultData.Star), and the comment above it already admits that "4.5" or null makes it throw. That exception happens inside handleMessage on the main thread, so it takes down the activity. Take a reply with Star "4.5". Today it crashes before the comment text or courier image are shown. Take a reply with code 0. Today it leaves the views with their layout contents and gives no message at all. Both are the same problem from the user's point of view: the rating could not be shown, and there is no way forward except backing out.

The layout already has a button, bt_conmmit. The activity looks it up and stores it, but never gives it a listener. A page that only displays an existing rating has nothing to commit. So I make that button the retry control instead of adding a new view to a layout I am not touching. It starts hidden. It gets a label that says to reload, and it appears only after a failed load. Tapping it hides it again and calls getDataFromServer a second time with the same intent extras. The order id and the two mode flags are still in fields, so a retry sends exactly what the first request sent.

I want all failure handling in one place, so I add a small method, showLoadFailure. It clears the in-flight flag, hides the loading indicator, toasts the text it is given, and makes the button visible. It touches views, so it must run on the main thread. The existing design already guarantees that for anything that runs through mHandler. The HANDLER_LEAVEINFO_UNDIS case now calls it with the same "失敗" text it toasts today, so the network-error message does not change.

The silent else branch in onResponse is the biggest gap. The file's own header comment says the callback never touches views. To keep that true, I do not call showLoadFailure there. Instead I add a third message code, HANDLER_LEAVEINFO_REFUSED, and send it with sendEmptyMessage. The handler's new case calls showLoadFailure with a short message that the rating cannot be fetched right now. The message code comment and the header comment both change to describe this third outcome. The old comment saying the views keep their layout contents would otherwise be false about the message.

The renewal path after code -1 passes LoginActivity.renewActc a Message built with Message.obtain(mHandler, runnable). That runnable therefore runs on mHandler's thread. Today it only hides the indicator. I have it call showLoadFailure with the same refusal text, so an expired action code that cannot be renewed ends like any other refused reply. That keeps the existing comment true: a refusal right after renewal ends as any other failure. The text is held in one private constant so the two refusal paths cannot drift apart.

Double requests are a real risk once there is a button. A user can tap twice quickly, or the button could still be on screen from an earlier failure. Without a guard, two posts could be in flight, and mHandler could fill the views twice or show a failure toast after a success. I add a boolean, mRequesting. It is set at the top of getDataFromServer and cleared in showLoadFailure and in the success case. The click listener ignores taps while it is true. The renewal path calls getDataFromServer again. That simply sets the flag to true again, which is correct, because a request is still outstanding.

The loading indicator needs care. The file hides it in every outcome but never shows it, so the first load's indicator is probably raised elsewhere. That could be in BaseAct or by whoever starts the activity, and it still has to be checked. I do not want to change what the first load looks like. So I raise the indicator only in the retry listener, with the same CommonTools.setLoadingVisible call the file already makes, passing true. The first request from onCreate behaves exactly as before.

For the star value, I replace the parseInt call with a private parseStar that returns a float. RatingBar.setRating already takes a float, so a fractional value can be shown as it is. Null or blank text gives 0. Text that Float.parseFloat rejects is logged under the existing "serResultData" tag and also gives 0. With Star "4" the result is 4.0, the same four stars as today. With Star "4.5" the result becomes 4.5, which is probably drawn as four and a half stars if the layout's step size allows half steps. The Exp_name, ExpNum, Content and image lines after it now run as they should. With Star null the rating shows 0 instead of crashing. Out-of-range numbers are left to the RatingBar, which clamps its progress to its own range.

I considered treating an unreadable star as a failed load and showing the retry button. That would be wrong. The rest of the reply is valid, and retrying would fetch the same data and fail the same way. A zero-star display with the real comment beside it is more useful than an error, so the star fallback stays inside the success path.

I also considered adding a separate empty-state message for "no rating yet", on the theory that some non-1 codes mean that. But nothing in this file says which codes mean what. So I treat all of them as one refused outcome with one neutral message, and the retry button covers a transient cause. The success case also hides the button. That matters because a successful retry should leave no reload control next to a rating that is now shown.

Callers are not affected. Both fragments that open this screen build an Intent and put in the same extras, and none of those names or their meaning change. The request parameters, the Type selection, the bcode encoding and the Orderid encoding all stay as they are. The server sees no difference, except that a user may now send the same request again after a failure.

The new code needs one import, android.view.View, for the visibility constants and View.OnClickListener. Everything else it calls is already used in the file: Toaster.show, CommonTools.setLoadingVisible, Log.i and mHandler.sendEmptyMessage. The only standard-library addition is Float.parseFloat with its NumberFormatException.

A test should pin down several things. parseStar should return 4.0 for "4", 4.5 for "4.5", 0 for null, blank or "abc", and tolerate surrounding spaces. A reply with code 0 should produce the refusal toast and a visible button, and a tap should send exactly one more request. A tap while a request is in flight should send nothing. A network error should still toast "失敗". A successful retry should hide the button and fill every view.

@@ -3,8 +3,9 @@
  * from the launching intent, posts them with the user's encoded action code to
  * Urls.CmdGet.SEARCHEVALUATE, and fills in the courier name, tracking number, stars, comment text
  * and courier image from the reply. The network callback never touches views itself. It passes the
- * parsed reply or an error code to mHandler, which writes the views or shows a toast and hides the
- * loading indicator.
+ * parsed reply or an error code to mHandler, which writes the views or, when the request fails or
+ * the reply is refused, hides the loading indicator, shows a message and offers bt_conmmit as a
+ * button that sends the same request again.
  */
 package com.welrania.module.main.fragment.shoujianfragment;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -57,10 +59,22 @@
     private SearchEvaluteData serResultData;
     private SearchEvaluteDataRow mSearchEvaluteDataRow;
     /**
-     * Message codes for mHandler: 1 carries a reply to display, 2 reports a network error.
+     * Message codes for mHandler: 1 carries a reply to display, 2 reports a network error, 3
+     * reports a reply that was missing or refused.
      */
     private final int HANDLER_LEAVEINFO_DIS = 1;
     private final int HANDLER_LEAVEINFO_UNDIS = 2;
+    private final int HANDLER_LEAVEINFO_REFUSED = 3;
+    /**
+     * Shown when the reply is missing, carries an unexpected code, or the action code cannot be
+     * renewed.
+     */
+    private static final String MSG_REFUSED = "暂时无法获取评价信息";
+    /**
+     * True from the moment a request is sent until its outcome has been handled, so repeated taps
+     * on the retry button do not send a second request.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,20 @@
         et_content = (TextView) findViewById(R.id.et_content);
         bt_conmmit = (Button) findViewById(R.id.bt_conmmit);
         iv_kuaidi_image = (ImageView) findViewById(R.id.iv_kuaidi_image);
+        // The button only appears after a failed load and then sends the same request again.
+        bt_conmmit.setVisibility(View.GONE);
+        bt_conmmit.setText("重新加载");
+        bt_conmmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRequesting) {
+                    return;
+                }
+                bt_conmmit.setVisibility(View.GONE);
+                CommonTools.setLoadingVisible(getApplicationContext(), true);
+                getDataFromServer();
+            }
+        });
         Intent intent = getIntent();
         Orderid = intent.getStringExtra("Orderid");
         Orderstatus = intent.getStringExtra("Orderstatus");
@@ -98,6 +126,7 @@
      * 网络获取信息
      */
     private void getDataFromServer() {
+        mRequesting = true;
         Map<String, String> params = new HashMap<>();
         // The first check wins if both extras match, giving Type 1; with neither the request
         // carries no Type at all.
@@ -132,13 +161,15 @@
                             }, Message.obtain(mHandler, new Runnable() {
                                 @Override
                                 public void run() {
-                                    CommonTools.setLoadingVisible(getApplicationContext(), false);
+                                    // Runs on mHandler's thread, so the views may be touched.
+                                    showLoadFailure(MSG_REFUSED);
                                 }
                             }));
                         } else {
-                            // A null reply or any code other than 1 and -1 only hides the loading
-                            // indicator; the views keep their layout contents.
-                            CommonTools.setLoadingVisible(getApplicationContext(), false);
+                            // A null reply or any code other than 1 and -1 is passed to the
+                            // handler, which says so and offers the retry button; the views keep
+                            // whatever they showed before.
+                            mHandler.sendEmptyMessage(HANDLER_LEAVEINFO_REFUSED);
                         }
                     }
 
@@ -151,29 +182,62 @@
                 }, SearchEvaluteData.class, getTag());
     }
 
+    /**
+     * Ends a request that produced nothing to show: hides the loading indicator, tells the user
+     * and leaves bt_conmmit on screen so the same request can be sent again. Must run on the main
+     * thread.
+     */
+    private void showLoadFailure(String text) {
+        mRequesting = false;
+        CommonTools.setLoadingVisible(getApplicationContext(), false);
+        Toaster.show(text);
+        bt_conmmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the Star text of a reply into a rating. Whole and fractional numbers are both accepted
+     * ("4" gives 4, "4.5" gives 4.5); null, blank or unreadable text gives 0 so that the rest of
+     * the reply is still shown.
+     */
+    private float parseStar(String star) {
+        if (star == null || star.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(star.trim());
+        } catch (NumberFormatException e) {
+            Log.i("serResultData", "unreadable Star: " + star);
+            return 0f;
+        }
+    }
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_LEAVEINFO_DIS:// 成功
+                    mRequesting = false;
                     CommonTools.setLoadingVisible(getApplicationContext(), false);
+                    bt_conmmit.setVisibility(View.GONE);
                     serResultData = (SearchEvaluteData) msg.obj;
                     tv_exprecompany.setText(serResultData.Exp_name);
                     tv_num_express.setText(serResultData.ExpNum);
                     Log.i("serResultData", "-----" + serResultData.Star);
-                    // Star must be a whole-number string: "4" gives four stars, while "4.5" or
-                    // null makes parseInt throw.
-                    room_ratingbar.setRating(Integer.parseInt(serResultData.Star));
+                    // A Star that is not a number shows as no stars instead of stopping the
+                    // rest of the reply from being displayed.
+                    room_ratingbar.setRating(parseStar(serResultData.Star));
                     Log.i("serResultData", "-----" + serResultData.Content);
                     et_content.setText(serResultData.Content);
                     Log.i("Content",String.valueOf(serResultData.Content));
                     ImageLoader.getInstance(getApplicationContext()).displayImage(serResultData.Exp_pic, iv_kuaidi_image, null, true);
                     break;
                 case HANDLER_LEAVEINFO_UNDIS:// 失败
-                    CommonTools.setLoadingVisible(getApplicationContext(), false);
-                    Toaster.show("失敗");
+                    showLoadFailure("失敗");
                     break;
+                case HANDLER_LEAVEINFO_REFUSED:// 拒绝
+                    showLoadFailure(MSG_REFUSED);
+                    break;
             }
         }
     };
